The opcode, choice and property tables behind the Scratch 3 import are hand-kept strings, and a slip in them goes unnoticed. A template without its kind letter or closing semicolon, a choice listed after the catch-all, or an opcode entered twice is accepted silently and only shows as wrong script text once a project uses that block. Such mistakes should be refused as soon as the tables are loaded, with a message naming the row and what is wrong with it. Rows that are correct must import exactly as they do now: same text, same kinds, same failure reasons.

The import tables are a small language of their own. A template opens with a kind letter and a colon, and the rest mixes script text with markers and input names. At present that language is interpreted only inside expand, at the moment a block is translated. The constructor looks at a template just far enough to take its first character as the reported kind and stores the raw string in a lambda. Nothing between writing a row and importing a project that uses it ever asks whether the row makes sense.

The cost shows with a concrete slip. Suppose a row reads "forward(#STEPS);" with its "s:" left off. The constructor registers the kind 'f', which is no kind at all, and expand starts at index 2 regardless, so with the number 10 as input the result is "rward(10);". No exception is thrown anywhere in these lines. If the semicolon is missing instead, as in "s:forward(#STEPS)", the Value claims to be a statement while its text, "forward(10)", is not finished as one.

Other slips are just as quiet. In a choice row the empty name matches everything, so any choice written after it can never be selected; the comment in choose says it must come last, but no code holds anyone to that. The map simply overwrites, so an opcode entered twice loses its first entry. An odd number of strings in TEMPLATES, or an empty first template in a choice row, does fail in the constructor, but with a bare index exception that names no row.

The cause is that reading a template and writing its result are one loop. I separate them. Each template string is taken apart once into a list of parts, where a part is either script text to copy or a marker with its input name, and the checks sit where the string is read. expand then walks the finished parts and keeps its existing switch over markers, so the conversion rules for each marker stay where they are.

I considered a separate checking pass that leaves expand scanning raw strings. It would be smaller, but it would need its own copy of the rule that a marker counts only when a name follows directly, and the two copies could drift until the check approved something the expansion read differently. With one reader, what is checked is what is written. It also removes the need to scan the same string again for every block, though that is a side benefit and not the reason.

The scanning rule itself must survive intact, because it is subtle. In "n:(#NUM1 % #NUM2)" the percent sign is followed by a space, so it is script text. The reader gives "(", the input NUM1 as a number, " % ", the input NUM2 as a number, and ")". With 7 and 3 as inputs both the present loop and the new one give "(7 % 3)" with kind 'n'. In "&&" neither character has a name after it, so both are still copied.

For a statement such as "s:goXY(#X, #Y);" the parts are "goXY(", X, ", ", Y and ");", and the inputs 10 and 20 give "goXY(10, 20);" as before. The capitals in goXY stay plain text, because the character in front of them is not a marker. Inputs are still requested from the writer from left to right, and a substack is still written at its place in that order, which matters if the writer keeps any state as it goes.

The checks are chosen to be certain, not clever. A template needs one of the five kind letters, a colon and some text. A statement has to end in a semicolon or a substack, and nothing else may end in a semicolon. A substack in a value or a hat is refused too, which catches a multiplication typed as "(#NUM1 *NUM2)", where the star would silently turn NUM2 into a substack. I do not try to verify input names, since the tables hold nothing to compare them with.

For choice rows I want the lookup and the check to share one definition of a match. A single search returns the first choice that is empty or equals the value without regard to case. While a row is read, each new choice is searched for among the earlier ones, and a hit means it could never be reached. That covers both an entry after the empty name and a repeated name, without writing the rule twice.

Choosing behaves as it does today. A computed chooser gives null, equalsIgnoreCase is false for null, and so only an empty name can match. An empty template still means that the choice is known to have no counterpart, as with "previous backdrop" for looks_switchbackdropto: the search finds it, there is nothing to expand, and the block fails with the same sentence quoting the choice. The first template of a row may not be empty, because the row's reported kind comes from it.

That reported kind deserves restraint. looks_costumenumbername reports a number even when its name choice gives a text, and it is tempting to put that right here. S3ScriptWriter asks getKind about an inner block by opcode alone, and Scratch3Target uses it to recognise hats, so a different answer could change how a project imports. That is a separate question, and I keep the first template's kind as the answer.

The property tables for sensing_of use the same notation, so they go through the same reader and become maps from property to template. Reading "x position" of a sprite written as Cat today cuts "n:spriteX" at index 2 and gives "Cat.spriteX" with kind 'n'; expanding the parsed template gives that same text behind the same prefix. A property missing from the map still goes on to the volume check and then to the variable case. These maps are built before GLOBALS, which their position in the class already ensures.

A bad row raises an IllegalStateException while the class is being initialised, so one slip stops the whole importer and not just one block. That is harsher than today, and deliberate: the tables are constants in the source, no project file can influence them, and the first use of the class on a developer's machine reveals the mistake. A SkipException would be wrong here, since it reports a problem in a block, not in our own table. The map also refuses a second entry for an opcode, so the remark about hand-written translators winning has to change.

The most valuable test is the simplest one: touching GLOBALS must succeed, since that reads every row. Beyond that I would pin the modulo and goXY texts above, a computed backdrop reaching the catch-all, "previous backdrop" failing with its present wording, and one sprite and one stage property. The refusals themselves are private to the class, so covering them would probably mean temporarily breaking a row by hand; I would not widen access only for that. Every present row still has to be checked against the new rules by loading the class once.

@@ -3,8 +3,10 @@
  * fills one opcode map from three sources: the flat TEMPLATES table, the CHOICES table (where a
  * fixed input or field picks the template), and hand-written translators for variables, random
  * numbers, sensing_of, custom block calls and their parameters. translate looks up the block's
- * opcode and runs its translator. Template translators go through expand, which asks the writer
- * for each named input and converts it to the kind its marker asks for. Every result is a Value
+ * opcode and runs its translator. The tables are taken apart once, as this class is loaded, and a
+ * row that cannot be right is refused there by name. Template translators go through expand, which
+ * walks the parts of a template, asks the writer for each named input and converts it to the kind
+ * its marker asks for. Every result is a Value
  * that pairs a kind character with its text.
  */
 package org.syrabex.glitter.s3import;
@@ -15,6 +17,7 @@
 import static org.syrabex.glitter.s3import.S3ScriptWriter.STATEMENT;
 import static org.syrabex.glitter.s3import.S3ScriptWriter.TEXT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.syrabex.glitter.s3import.S3ScriptWriter.SkipException;
@@ -37,6 +40,9 @@
 	 * followed by "(", so both are copied as they are.
 	 */
 	private static final String MARKERS = "#%$?&*~^!@";
+
+	/** The kinds a template may start with. */
+	private static final String KINDS = "shntb";
 
 	/**
 	 * Flat pairs of opcode and template, read two at a time, so the array must hold an even count.
@@ -130,7 +136,11 @@
 		"pen_changePenHueBy", "s:changePenHueS2(#HUE);",
 	};
 
-	/** Opcode, the input or field that chooses, then pairs of choice and template; "" is any other. */
+	/**
+	 * Opcode, the input or field that chooses, then pairs of choice and template. The choice "" is
+	 * any other and must come last. An empty template marks a choice with no counterpart; the first
+	 * template may not be empty, as the row's kind is taken from it.
+	 */
 	private static final String[][] CHOICES = {
 		{ "motion_goto", "TO", "_random_", "s:goRandom();", "_mouse_", "s:goMouse();", "", "s:goSprite(@TO);" },
 		{ "motion_glideto", "TO", "_random_", "s:glideToRandom(#SECS);", "_mouse_", "s:glideToMouse(#SECS);", "",
@@ -173,13 +183,15 @@
 	};
 
 	/** What sensing_of reads from a sprite, or from the stage; any other property is a variable. */
-	private static final String[] SPRITE_PROPERTIES = { "x position", "n:spriteX", "y position", "n:spriteY", "direction",
-			"n:direction", "costume #", "n:costumeIndex", "costume name", "t:costume", "size", "n:size" };
+	private static final HashMap<String, Template> SPRITE_PROPERTIES = readProperties("x position", "n:spriteX",
+			"y position", "n:spriteY", "direction", "n:direction", "costume #", "n:costumeIndex", "costume name",
+			"t:costume", "size", "n:size");
 	/**
 	 * Pairs of property and template, as in SPRITE_PROPERTIES; the stage's are read with no object
 	 * prefix, so "backdrop #" of the stage gives the number "backdropIndex".
 	 */
-	private static final String[] STAGE_PROPERTIES = { "backdrop #", "n:backdropIndex", "backdrop name", "t:backdrop" };
+	private static final HashMap<String, Template> STAGE_PROPERTIES = readProperties("backdrop #", "n:backdropIndex",
+			"backdrop name", "t:backdrop");
 
 	/** After the tables, which it reads as it is made. */
 	public static final S3CommandManager GLOBALS = new S3CommandManager();
@@ -205,28 +217,134 @@
 		}
 	}
 
-	/**
-	 * Filled only by the constructor; a later add with an opcode already present replaces the
-	 * earlier entry.
-	 */
+	/** One stretch of a template: script text to copy, or a marker with the name of its input. */
+	private static final class Part {
+		/** Stands in place of a marker when the part is script text. */
+		private static final char PLAIN = 0;
+
+		private final char marker_;
+		/** The script text, or the name of the input or substack. */
+		private final String text_;
+
+		private Part(char marker, String text) {
+			marker_ = marker;
+			text_ = text;
+		}
+	}
+
+	/**
+	 * A template taken apart into its kind and its parts. Reading it is also the check of it, so a
+	 * mistake in a table shows as the table is read and not when a project first uses the block.
+	 */
+	private static final class Template {
+		private final char kind_;
+		private final ArrayList<Part> parts_ = new ArrayList<Part>();
+
+		/** The name is the opcode or property of the row, for the message about a bad one. */
+		private Template(String name, String source) {
+			if((source.length() < 3) || (KINDS.indexOf(source.charAt(0)) < 0) || (source.charAt(1) != ':')) {
+				throw badRow(name, "\"" + source + "\" is not a kind, a colon and a text");
+			}
+			kind_ = source.charAt(0);
+			final StringBuilder plain = new StringBuilder();
+			// Index 2 skips the kind character and the colon.
+			int i = 2;
+			while(i < source.length()) {
+				final char marker = source.charAt(i);
+				int end = i + 1;
+				// Names use only capitals, digits and underscores, so lower-case script text after a
+				// marker ends the name.
+				while((end < source.length()) && isNameCharacter(source.charAt(end))) {
+					end++;
+				}
+				// Either a character that is not a marker, or a marker with no name after it, is
+				// script text. So in "goXY", the X and the Y are copied, since neither is a marker.
+				if((end == i + 1) || (MARKERS.indexOf(marker) < 0)) {
+					plain.append(marker);
+					i++;
+					continue;
+				}
+				if((marker == '*') && (kind_ != 's')) {
+					throw badRow(name, "\"" + source + "\" has a substack but is not a statement");
+				}
+				addPlain(plain);
+				parts_.add(new Part(marker, source.substring(i + 1, end)));
+				i = end;
+			}
+			addPlain(plain);
+			final boolean endsAsStatement = source.endsWith(";") || (parts_.get(parts_.size() - 1).marker_ == '*');
+			if(endsAsStatement != (kind_ == 's')) {
+				throw badRow(name, "\"" + source + "\" " + (endsAsStatement ? "ends like a statement but is none"
+						: "is a statement but ends with no semicolon or substack"));
+			}
+		}
+
+		/** Ends the stretch of script text gathered so far, if there is any. */
+		private void addPlain(StringBuilder plain) {
+			if(plain.length() > 0) {
+				parts_.add(new Part(Part.PLAIN, plain.toString()));
+				plain.setLength(0);
+			}
+		}
+	}
+
+	/** A row of CHOICES, with its choices in the order they are tried. */
+	private static final class Choice {
+		private final String chooser_;
+		private final ArrayList<String> names_ = new ArrayList<String>();
+		/** One for each name; null where the choice has no counterpart. */
+		private final ArrayList<Template> templates_ = new ArrayList<Template>();
+
+		private Choice(String[] row) {
+			checkPairs(row[0], row);
+			chooser_ = row[1];
+			for(int i = 2; i < row.length; i += 2) {
+				// An earlier match, by the same name or by "", would always be taken first.
+				if(find(row[i]) >= 0) {
+					throw badRow(row[0], "the choice \"" + row[i] + "\" can never be reached");
+				}
+				names_.add(row[i]);
+				templates_.add(row[i + 1].isEmpty() ? null : new Template(row[0], row[i + 1]));
+			}
+			if(templates_.isEmpty() || (templates_.get(0) == null)) {
+				throw badRow(row[0], "there is no first template to take the kind from");
+			}
+		}
+
+		/**
+		 * The index of the first choice that matches, or -1. "" matches any value, including a
+		 * computed one, given as null; equalsIgnoreCase is false for null, so that is all a
+		 * computed one can match.
+		 */
+		private int find(String valueOrNull) {
+			for(int i = 0; i < names_.size(); i++) {
+				if(names_.get(i).isEmpty() || names_.get(i).equalsIgnoreCase(valueOrNull)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Filled only by the constructor; add refuses an opcode that is already present. */
 	private final HashMap<String, Command> commands_ = new HashMap<String, Command>();
 
 	/**
-	 * Template commands go in first, then choice commands, then the hand-written ones, which win
-	 * over any earlier entry with the same opcode.
+	 * Template commands go in first, then choice commands, then the hand-written ones. No opcode
+	 * may come twice, be it from one source or from two.
 	 */
 	private S3CommandManager() {
+		checkPairs("TEMPLATES", TEMPLATES);
 		for(int i = 0; i < TEMPLATES.length; i += 2) {
-			final String template = TEMPLATES[i + 1];
-			// The template is captured per opcode; its first character is the kind the command
-			// reports.
-			add(TEMPLATES[i], template.charAt(0), (w, b) -> expand(w, b, template));
-		}
-		for(String[] choice : CHOICES) {
+			final Template template = new Template(TEMPLATES[i], TEMPLATES[i + 1]);
+			add(TEMPLATES[i], template.kind_, (w, b) -> expand(w, b, template));
+		}
+		for(String[] row : CHOICES) {
+			final Choice choice = new Choice(row);
 			// The reported kind is that of the row's first template; the Value actually returned
 			// carries the kind of whichever template is chosen, so "looks_costumenumbername"
 			// reports a number even when its "name" choice gives a text.
-			add(choice[0], choice[3].charAt(0), (w, b) -> choose(w, b, choice));
+			add(row[0], choice.templates_.get(0).kind_, (w, b) -> choose(w, b, choice));
 		}
 		// A variable's kind is known only once the writer looks it up, so the command reports ANY;
 		// the opcode goes along for the writer's errors.
@@ -289,8 +407,33 @@
 		add("argument_reporter_boolean", S3ScriptWriter.BOOLEAN, parameter);
 	}
 
+	/** Reads flat pairs of property and template. */
+	private static HashMap<String, Template> readProperties(String... table) {
+		checkPairs("sensing_of", table);
+		final HashMap<String, Template> result = new HashMap<String, Template>();
+		for(int i = 0; i < table.length; i += 2) {
+			if(result.put(table[i], new Template(table[i], table[i + 1])) != null) {
+				throw badRow(table[i], "the property is there twice");
+			}
+		}
+		return result;
+	}
+
+	private static void checkPairs(String name, String[] table) {
+		if(table.length % 2 != 0) {
+			throw badRow(name, "the count of entries is odd, so one has no partner");
+		}
+	}
+
+	/** A mistake in the tables of this class, never one in the imported project. */
+	private static IllegalStateException badRow(String name, String reason) {
+		return new IllegalStateException("Import table row \"" + name + "\": " + reason);
+	}
+
 	private void add(String opcode, char kind, TranslatorI translator) {
-		commands_.put(opcode, new Command(kind, translator));
+		if(commands_.put(opcode, new Command(kind, translator)) != null) {
+			throw badRow(opcode, "the opcode is there twice");
+		}
 	}
 
 	/**
@@ -326,36 +469,21 @@
 		return new Value(STATEMENT, text);
 	}
 
-	private static Value expand(S3ScriptWriter w, S3BlockJSONBlock b, String template) throws SkipException {
+	private static Value expand(S3ScriptWriter w, S3BlockJSONBlock b, Template template) throws SkipException {
 		final StringBuilder result = new StringBuilder();
 		final String opcode = b.getOpcodeValue();
-		// Index 2 skips the kind character and the colon.
-		int i = 2;
-		while(i < template.length()) {
-			final char marker = template.charAt(i);
-			int end = i + 1;
-			// Names use only capitals, digits and underscores, so lower-case script text after a
-			// marker ends the name.
-			while((end < template.length()) && isNameCharacter(template.charAt(end))) {
-				end++;
-			}
-			// Either a character that is not a marker, or a marker with no name after it, is
-			// copied as it is. So in "goXY", the X and the Y are copied, since neither is a
-			// marker.
-			if((end == i + 1) || (MARKERS.indexOf(marker) < 0)) {
-				result.append(marker);
-				i++;
+		for(Part part : template.parts_) {
+			final char marker = part.marker_;
+			if(marker == Part.PLAIN) {
+				result.append(part.text_);
 				continue;
 			}
-			final String name = template.substring(i + 1, end);
-			i = end;
-			// A substack names a statement list, not an input, so it is written before any input
-			// is read.
+			// A substack names a statement list, not an input, so it is not read as one.
 			if(marker == '*') {
-				result.append(w.substack(b, name));
+				result.append(w.substack(b, part.text_));
 				continue;
 			}
-			final Value value = w.input(b, name);
+			final Value value = w.input(b, part.text_);
 			// Only a literal input counts as fixed; a value given by another block is computed.
 			final boolean isFixed = value.kind_ == LITERAL;
 			switch(marker) {
@@ -392,7 +520,7 @@
 		}
 		// The result's kind comes from the template's first character, for example 's' for
 		// "s:show();".
-		return new Value(template.charAt(0), result.toString());
+		return new Value(template.kind_, result.toString());
 	}
 
 	/** Where the library wants an int: a computed number is rounded. */
@@ -424,22 +552,15 @@
 		return ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '_');
 	}
 
-	private static Value choose(S3ScriptWriter w, S3BlockJSONBlock b, String[] choice) throws SkipException {
-		final Value chooser = w.input(b, choice[1]);
+	private static Value choose(S3ScriptWriter w, S3BlockJSONBlock b, Choice choice) throws SkipException {
+		final Value chooser = w.input(b, choice.chooser_);
 		final String value = (chooser.kind_ == LITERAL) ? chooser.text_ : null;
-		// Choices are tried in order, and "" matches any value, including a computed one (null
-		// here), so it must come last. With a computed BACKDROP, "looks_switchbackdropto" reaches
-		// "" and writes setBackdrop with the computed value; "previous backdrop" finds an empty
-		// template and fails.
-		for(int i = 2; i < choice.length; i += 2) {
-			// equalsIgnoreCase is false for null, so a computed chooser can match only the ""
-			// entry.
-			if(choice[i].isEmpty() || choice[i].equalsIgnoreCase(value)) {
-				if(choice[i + 1].isEmpty()) {
-					break;
-				}
-				return expand(w, b, choice[i + 1]);
-			}
+		// With a computed BACKDROP (null here), "looks_switchbackdropto" reaches "" and writes
+		// setBackdrop with the computed value; "previous backdrop" finds an empty template and
+		// fails.
+		final int index = choice.find(value);
+		if((index >= 0) && (choice.templates_.get(index) != null)) {
+			return expand(w, b, choice.templates_.get(index));
 		}
 		// Reached when nothing matched, or when the match has an empty template. A computed
 		// chooser gives "needs a fixed choice"; a fixed one names the choice.
@@ -474,13 +595,10 @@
 		final S3Environment environment = w.getEnvironment();
 		// Stage variables and the backdrop are seen by every object under their own names.
 		final String prefix = isStage ? "" : environment.getUsedObjectName(object.text_) + ".";
-		final String[] properties = isStage ? STAGE_PROPERTIES : SPRITE_PROPERTIES;
-		for(int i = 0; i < properties.length; i += 2) {
-			if(properties[i].equals(property)) {
-				// The table's kind character becomes the Value's kind, and the text after "n:" or
-				// "t:" follows the prefix.
-				return new Value(properties[i + 1].charAt(0), prefix + properties[i + 1].substring(2));
-			}
+		final Template template = (isStage ? STAGE_PROPERTIES : SPRITE_PROPERTIES).get(property);
+		if(template != null) {
+			// The template's kind becomes the Value's kind, and its text follows the prefix.
+			return new Value(template.kind_, prefix + expand(w, b, template).text_);
 		}
 		// Volume is listed as a sprite property in Scratch but has no table entry, so it is
 		// rejected here rather than being taken for a variable.
